The thumbnail grid can crash, or delete the wrong picture, when a row that is not an image is treated as one. Dragging the add tile onto a thumbnail, dropping onto the header or footer, or swiping the add tile all end in an index out of range on the path list. Tapping the delete badge of a row that is already animating out removes the neighbouring image instead, or crashes when the list is empty. Only real thumbnails should ever be moved or removed. Taps should act on the row's current place in the list, not where it was when last bound.

Every user action on this adapter starts from an adapter position and turns it into an index into imgPaths through getPosition. That method only subtracts one when a header exists. It does not check that the result is a real image. The adapter positions also cover the header at 0, the footer at getItemCount() - 1, and the add tile at list index imgPaths.size() while selection is on. Any of those can reach the list code today.

onItemMove only refuses a move when toIndex is the add tile, through isSelectNewImgItem. It never looks at fromIndex, and it never considers the header or the footer. Take 3 paths, no header or footer, maxNum 9 and selection on. Positions 0 to 2 are thumbnails and 3 is the add tile. onItemMove(3, 1) passes the check and calls Collections.swap(imgPaths, 3, 1) on a list of size 3, which throws IndexOutOfBoundsException. With a header, onItemMove(1, 0) maps toIndex to -1 and fails the same way. A footer row maps past the end too. onItemRemove has no check at all, so swiping the add tile calls imgPaths.remove(3) on a three-element list. It also always returns true.

The delete badge has a subtler fault. Its listener closes over the position given to onBindViewHolder. deleteData calls notifyItemRemoved and then rebinds the rows that follow. The removed holder itself is never rebound, and it stays on screen and clickable while the remove animation runs. A second tap on the same badge, with no header and 3 paths, runs imgPaths.remove(0) again. That deletes what used to be the second image. With a single image, the second tap removes from an empty list and crashes. The image click listener reads the same captured position, so it can also open the viewer or report an index that is out of date.

I want one place that answers a single question: which image, if any, this adapter position means right now. A private helper does that. It returns -1 for RecyclerView.NO_POSITION, for the header and the footer (using the existing isHeaderView and isFooterView), and for any mapped index outside 0 to imgPaths.size() - 1. That last rule covers the add tile. Otherwise it returns the list index. onItemMove resolves both ends through it and returns false unless both are real images. The old isSelectNewImgItem refusal becomes part of that test. onItemRemove resolves its position the same way. It returns false and leaves the list alone when the position is not an image, and it keeps returning true after a real removal.

I considered widening isSelectNewImgItem instead, but it is public, named for one specific meaning, and callers may depend on it being true only for the add tile. So I leave it untouched. I also considered filtering positions in the touch helper's movement flags. That code lives elsewhere and probably already exists in some form. The adapter is the one that knows its own layout, so the guard belongs here, where the list is actually changed.

For the badge and the image tap, the handlers should ask the holder for getAdapterPosition() at tap time rather than trust the bound value. RecyclerView returns NO_POSITION for a holder whose row has been removed but not yet laid out. That is exactly the case that deletes the wrong image, and it now becomes a no-op. The badge handler goes through the helper, so it can only ever remove a real image. The image handler must still let the add tile through, because tapping it launches the selector or the add listener. So it checks only for NO_POSITION and then maps with getPosition as before. Header and footer rows never get this listener, because binding returns early for them.

The comment above the badge logic says the handler removes by the captured position. That will no longer be true, so it has to say the position is read at tap time. The onItemMove and onItemRemove javadocs also describe refusal and success, and both need to match the new behaviour. deleteData stays as it is. Its range rebinding still matters, because it refreshes the add tile and the thumbnails that follow a removal.

Nothing a caller passes today changes meaning. The add listener and the general image listener receive the same index for a live row, and the add tile still maps to imgPaths.size(). The known callers set listeners, toggle selection, call selectImage and read CHOOSE_IMG_REQUEST_CODE, and none of those paths change. The only visible differences are that bad moves and removals now return false instead of throwing, and that taps on a row already being removed do nothing. Whether the drag helper redraws a row after a refused swipe still has to be checked. The boolean in ItemTouchMoveListener is the contract's own way to refuse, so it is probably handled.

Take the earlier example again: 3 paths, no header or footer, selection on. onItemMove(3, 1) now finds index -1 for position 3 and returns false with the list unchanged. onItemMove(0, 2) resolves 0 and 2 and swaps as before. With a header and 2 paths, onItemRemove(3) now maps to index 2, which equals the size, so it is refused. onItemRemove(1) removes index 0 and calls deleteData(0) exactly as today.

A test should cover several cases. A move from the add tile, and a move onto the header or footer, should return false without changing imgPaths. A swipe on the add tile should return false. A valid swap should still swap and return true. Clicking the badge of a holder whose getAdapterPosition is NO_POSITION should leave the list and the delete listener untouched. The add tile tap should still reach onAddImgClickListener with index imgPaths.size().

@@ -163,15 +163,19 @@
             }
         }
 
-        // The click handler removes by the position captured when this row was bound, which is why
-        // deleteData rebinds the rows that follow a removal.
+        // The click handler reads the row's adapter position at tap time, so a badge on a row that
+        // is already being removed does nothing; deleteData still rebinds the rows that follow.
         if (isShowSelect && getPosition(position) != imgPaths.size()) {
             deleteView.setVisibility(View.VISIBLE);
             deleteView.setOnClickListener(v -> {
+                int index = getImageIndex(holder.getAdapterPosition());
+                if (index < 0) {
+                    return;
+                }
                 //数组移除数据
-                imgPaths.remove(getPosition(position));
+                imgPaths.remove(index);
                 //刷新被删除的地方
-                deleteData(getPosition(position));
+                deleteData(index);
                 if (mDeleteListener != null) {
                     mDeleteListener.onDelete();
                 }
@@ -190,21 +194,27 @@
 
         // A general click listener takes every tap, the add tile included; otherwise the add tile
         // goes to the add listener or selectImage, and a thumbnail opens the viewer at its index
-        // with this ImageView given back as the source view.
+        // with this ImageView given back as the source view. The index is read from the holder at
+        // tap time, and a row that no longer has an adapter position ignores the tap.
         imgView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = getPosition(adapterPosition);
             if (onImgClickListener != null) {
-                onImgClickListener.onClick(holder, getPosition(position));
+                onImgClickListener.onClick(holder, index);
             } else {
-                if (isShowSelect && getPosition(position) == imgPaths.size()) {
+                if (isShowSelect && index == imgPaths.size()) {
                     if (onAddImgClickListener != null) {
-                        onAddImgClickListener.onClick(holder, getPosition(position));
+                        onAddImgClickListener.onClick(holder, index);
                     } else {
                         selectImage();
                     }
                 } else {
                     new XPopup.Builder(mContext)
                             .asImageViewer(imgView,
-                                    getPosition(position),
+                                    index,
                                     (List) imgPaths, (popupView, position1) -> popupView.updateSrcView(imgView)
                                     , new XPopupCustomizeImageLoader()).show();
                 }
@@ -376,6 +386,22 @@
         return haveHeaderView() ? position - 1 : position;
     }
 
+    /**
+     * Converts an adapter position to an index into imgPaths, or returns -1 when the position is
+     * NO_POSITION, the header, the footer, the add tile or otherwise not an image.
+     */
+    private int getImageIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || isHeaderView(adapterPosition) || isFooterView(adapterPosition)) {
+            return -1;
+        }
+        int index = getPosition(adapterPosition);
+        if (index < 0 || index >= imgPaths.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
@@ -463,18 +489,20 @@
     }
 
     /**
-     * Refuses a drop on the add tile. The swap uses list indexes, the move uses adapter positions,
-     * and the rows between are rebound so their click handlers capture the new positions; moving
-     * from 1 to 3 rebinds rows 1 to 3.
+     * Refuses a move unless both ends are image thumbnails, so the add tile, header and footer
+     * are never dragged or dropped on. The swap uses list indexes, the move uses adapter
+     * positions, and the rows between are rebound; moving from 1 to 3 rebinds rows 1 to 3.
      */
     @Override
     public boolean onItemMove(int fromIndex, int toIndex) {
         //防止对已选择图片的item与选择图片的item进行交换
-        if (isSelectNewImgItem(toIndex)) {
+        int from = getImageIndex(fromIndex);
+        int to = getImageIndex(toIndex);
+        if (from < 0 || to < 0) {
             return false;
         }
 
-        Collections.swap(imgPaths, getPosition(fromIndex), getPosition(toIndex));
+        Collections.swap(imgPaths, from, to);
         notifyItemMoved(fromIndex, toIndex);
         notifyItemRangeChanged(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex) - Math.min(fromIndex, toIndex) + 1);
         return true;
@@ -482,14 +510,19 @@
 
     /**
      * Takes an adapter position, converts it to a list index for both removal and notification,
-     * and always reports success.
+     * and reports success; a position that is not an image thumbnail is refused with false and
+     * leaves the list unchanged.
      */
     @Override
     public boolean onItemRemove(int index) {
+        int position = getImageIndex(index);
+        if (position < 0) {
+            return false;
+        }
         //数组移除数据
-        imgPaths.remove(getPosition(index));
+        imgPaths.remove(position);
         //刷新被删除的地方
-        deleteData(getPosition(index));
+        deleteData(position);
 
         if (mDeleteListener != null) {
             mDeleteListener.onDelete();
